The wallet job tests mostly check what should appear and rarely what should not. A refused import could still leave a seed behind, the wallet info page could open with the seed phrase and private key already on screen, and the old address could stay visible after an account switch, yet every test would pass. The tests should also verify that hidden, replaced or refused things are absent from the screen and the stores. Import should additionally be tried with a phrase that is only one word short. No existing check may be lost.

The tests in this class drive a job through the UI and then wait for a text or read a store. Nearly all of those checks are positive: an address appears, a message appears, the account index is 1. A positive check says nothing about what else is on the screen or in storage, and for several of these jobs the absence of something is half of the behaviour.

The refused import is the clearest example. The test types "abandon abandon abandon wallet", clicks Import Wallet, waits for "Invalid seed phrase" and asserts that WalletStorage.load(context) is empty. The header comment says that SecureStorage holds the seed and PIN, while WalletStorage holds the saved wallet list. If the import wrote the phrase to SecureStorage first and validated it afterwards, the present test would still pass, because it only looks at the list. I want a refusal to mean that both stores are empty.

The wallet info test has the same kind of gap. It clicks Show Seed Phrase and waits for SEED, then clicks Show Private Key and waits for the key. If the page displayed both values as soon as it opened, both waits would succeed at once and the two buttons would never really be tested. The test is named after revealing, so it should establish that there is something to reveal. I have no reason to believe that the page behaves wrongly; the point is that the test could not tell.

For that test I check three moments. When the page is open, neither SEED nor the private key is shown. After the first button, SEED is shown and the key is still absent, which proves that this button reveals only its own value. After Back, once EVM0 is on screen, both values are gone again. The private key is now needed several times, so I derive it once into a local value from the same call, WalletManager.getWalletFromIndex(SEED, 0).privateKey, and the existing wait uses that value.

An absence check is only worth something if it runs on the right page. Directly after openMenu, a screen that has not changed yet would also lack the seed, and the check would pass for the wrong reason. I therefore wait for "Show Seed Phrase" before I look for the secrets.

An exact text match would also be too weak for absence. If the page rendered the seed behind a label in the same text node, onNodeWithText(SEED) would find no node and the check would pass although the seed is readable. Matching with substring = true closes that hole, and assertDoesNotExist fails as soon as any node matches. Because this is needed in three tests, I put it in one small helper, so that nobody has to remember the substring argument each time.

In the account switch test, the address of account 1 appears and SessionManager.activeAccountIndex is 1. A screen that showed both addresses would satisfy that. I add that EVM0 is no longer shown. I also check that the switch leaves the stored data alone: SecureStorage still returns SEED, and the wallet list still holds just the one entry named "Wallet 1". I compare only the name there, because the test clicks "Wallet 1 ▼" and so already relies on it, whereas the id of an imported wallet is something I would have to check first.

The settings test ends by clicking Back and waiting for EVM0. That wait alone does not prove that the settings page has closed, since it would also succeed if the page stayed open over the home screen. Checking that "Navigation Flow" is gone afterwards makes the return home an actual result. I do not assert that EVM0 is absent while settings is open, because that would fix a layout decision which this test has no need to care about.

In the create test, the button is asserted to be disabled until a PIN is typed. Between typing "2468" and clicking Create Wallet nothing should be stored, because the click is what creates the wallet. I add that check right after the text input, with compose.waitForIdle() before it, so that any work triggered by the typing has run before the stores are read. This also shows that the stores are empty beforehand, so the seed read back later must come from the click.

The import test also uses only one bad phrase, and a very bad one: four words. A validator that merely rejected very short input would pass it. The more realistic mistake is a phrase copied without its last word, so I add a case that builds exactly that from SEED by dropping the final word. If SEED has twelve words, as a created seed does, the typed phrase has eleven, and every one of them is correct. I avoid a phrase of the right length with a wrong checksum, since whether the app checks that still has to be confirmed.

Both import cases go through the same steps, so the steps and their checks move into one helper that takes the phrase. For "abandon abandon abandon wallet", the present lines check the message and the wallet list; the new ones check the message, that Import Wallet is still on screen, that SecureStorage.getSeed(context) is null, and that the list is empty. The shortened SEED gets the same four checks, where today it is not tried at all. The original check on WalletStorage survives inside the shared store check.

I considered writing separate tests for the negative side and leaving the existing ones untouched. That would repeat the import of the wallet and the navigation for each of them, and the order of events, hidden, then shown, then gone, would be split across tests. Keeping the checks beside the positive ones reads better and costs no extra activity start, apart from the new import case.

All of this depends on freshStartAround leaving both stores empty, including the seed. The existing assertion on the wallet list already depends on that for WalletStorage, and it is probably true for SecureStorage as well. If it is not, the new null check fails immediately, which is the right outcome, because a leftover seed would undermine these tests. The only new import is assertNull, and the header comment should mention the absence checks, so that the next test written here follows the same habit.

@@ -3,7 +3,8 @@
  * switching account, and the menu's info, recovery and settings pages. Each test starts from the
  * state freshStartAround sets up, then checks both the screen and the stores behind it:
  * SecureStorage for seed and PIN, WalletStorage for the saved wallet list and SessionManager for
- * the session.
+ * the session. Where a job hides, replaces or refuses something, its test also checks that the
+ * thing is gone from the screen or never reached the stores.
  */
 package com.example.kyrowallet
 
@@ -23,6 +24,7 @@
 import com.example.kyrowallet.data.WalletManager
 import com.example.kyrowallet.storage.WalletStorage
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -44,6 +46,35 @@
      */
     private val context get() = compose.activity
 
+    /**
+     * Checks that neither store holds a wallet: no seed and no entry in the wallet list.
+     */
+    private fun assertNoWalletStored() {
+        assertNull("no seed may be stored", SecureStorage.getSeed(context))
+        assertTrue("no wallet may be listed", WalletStorage.load(context).isEmpty())
+    }
+
+    /**
+     * Matches substrings too, so that a text behind a label in the same node counts as shown.
+     */
+    private fun assertNotShown(text: String) {
+        compose.onNodeWithText(text, substring = true).assertDoesNotExist()
+    }
+
+    /**
+     * Tries to import the phrase from the start screen. The error must show, the import page must
+     * stay open and nothing may be stored.
+     */
+    private fun assertImportRefused(phrase: String) {
+        compose.waitForText("I already have a wallet")
+        compose.onNodeWithText("I already have a wallet").performClick()
+        compose.onNodeWithText("Seed Phrase").performTextInput(phrase)
+        compose.onNodeWithText("Import Wallet").performClick()
+        compose.waitForText("Invalid seed phrase")
+        compose.onNodeWithText("Import Wallet").assertExists()
+        assertNoWalletStored()
+    }
+
     @Test
     fun createWalletAsksForPinAndShowsTheNewAddress() {
         compose.waitForText("Create a new wallet")
@@ -54,6 +85,9 @@
         compose.onNode(hasText("Create Wallet") and hasClickAction()).assertIsNotEnabled()
         // The PIN field is found as the one node that accepts text input.
         compose.onNode(hasSetTextAction()).performTextInput("2468")
+        // Typing the PIN must not store anything yet; only the button creates the wallet.
+        compose.waitForIdle()
+        assertNoWalletStored()
         compose.onNode(hasText("Create Wallet") and hasClickAction()).performClick()
 
         // The new seed is read back from storage: it must be 12 space-separated words, and its
@@ -73,13 +107,14 @@
 
     @Test
     fun importRefusesAPhraseThatIsNotAMnemonic() {
-        compose.waitForText("I already have a wallet")
-        compose.onNodeWithText("I already have a wallet").performClick()
-        // Four words are not a valid mnemonic, so import must show the error and store no wallet.
-        compose.onNodeWithText("Seed Phrase").performTextInput("abandon abandon abandon wallet")
-        compose.onNodeWithText("Import Wallet").performClick()
-        compose.waitForText("Invalid seed phrase")
-        assertTrue(WalletStorage.load(context).isEmpty())
+        // Four words are not a valid mnemonic.
+        assertImportRefused("abandon abandon abandon wallet")
+    }
+
+    @Test
+    fun importRefusesAPhraseThatIsOneWordShort() {
+        // Every word is right and in its place, only the last one is missing.
+        assertImportRefused(SEED.split(" ").dropLast(1).joinToString(" "))
     }
 
     @Test
@@ -95,20 +130,34 @@
         compose.waitForText("0x6Fac4D18c912343BF86fa7049364Dd4E424Ab9C0")
         compose.onNodeWithText("Account 1").assertExists()
         assertEquals(1, SessionManager.activeAccountIndex)
+        // The switch replaces account 0's address on screen and leaves the stored wallet alone.
+        assertNotShown(EVM0)
+        assertEquals(SEED, SecureStorage.getSeed(context))
+        assertEquals(listOf("Wallet 1"), WalletStorage.load(context).map { it.name })
     }
 
     @Test
     fun walletInfoRevealsSeedAndKeyAndRecoverySeedOpensIt() {
         compose.importReadmeWallet()
         compose.openMenu("Wallet info")
+        // The key shown must be account 0's private key derived from the same seed.
+        val privateKey = WalletManager.getWalletFromIndex(SEED, 0).privateKey
+        // The page opens with both secrets hidden, and each button reveals only its own. Waiting
+        // for the first button makes sure that the checks run on this page.
+        compose.waitForText("Show Seed Phrase")
+        assertNotShown(SEED)
+        assertNotShown(privateKey)
         compose.onNodeWithText("Show Seed Phrase").performClick()
         compose.waitForText(SEED)
+        assertNotShown(privateKey)
         compose.onNodeWithText("Show Private Key").performClick()
-        // The key shown must be account 0's private key derived from the same seed.
-        compose.waitForText(WalletManager.getWalletFromIndex(SEED, 0).privateKey)
+        compose.waitForText(privateKey)
         compose.onNodeWithText("Back").performClick()
 
+        // Leaving the page takes both secrets off the screen.
         compose.waitForText(EVM0)
+        assertNotShown(SEED)
+        assertNotShown(privateKey)
         compose.openMenu("Recovery seed")
         compose.waitForText("Secret Recovery")
     }
@@ -120,5 +169,7 @@
         compose.waitForText("Navigation Flow")
         compose.onNodeWithText("Back").performClick()
         compose.waitForText(EVM0)
+        // The address alone does not prove that the settings page has closed.
+        assertNotShown("Navigation Flow")
     }
 }
